The gallery shows the same album twice when two folders on the device have the same display name. Each entry has its own cover, yet photos are looked up by display name, so both entries open the same combined set. The album list should have a single entry per display name, with the newest image as its cover and newest-first order kept, so that every entry leads to distinct photos.

fetchAlbums walks the images from newest to oldest and decides whether it has already met an album by putting album_id, read from BUCKET_ID, into uniqueAlbumSet. The GalleryAlbum it then builds holds only album_name and album_art, so the id is lost at that point. fetchAlbumPhotos, as the header comment says, queries by display name. The two methods therefore disagree about what an album is: the list separates folders by id, while the photo lookup can only separate them by name. Two folders that are both called Camera become two entries that nobody can tell apart by name and that open the same photos.

I could instead make the photo lookup work by bucket id, which would keep the two folders separate. That needs an id on GalleryAlbum and a different argument for fetchAlbumPhotos. The class is supplied to the rest of the program as a GalleryRepository, so the change would spread to the interface and probably to the screens that use it. As the name is already the key that callers hand back, making fetchAlbums use the same key fixes the mismatch here and leaves every signature alone.

Take four images from oldest to newest: image 1 in bucket 10 named Camera, image 2 in bucket 20 also named Camera, image 3 in bucket 30 named Downloads, and image 4 in bucket 10. The walk visits 4, 3, 2, 1. Today it adds Camera with cover 4, Downloads with cover 3, then Camera again with cover 2, because 20 is not yet in the set. With the name as the key, image 2 is skipped and the result is Camera with cover 4 and Downloads with cover 3. If the buckets all have different names, the result is the same as today.

BUCKET_ID then has no remaining use, so it leaves the projection. The reads go through positions in that array, so the name moves to position 0 and _ID to position 1, and both reads have to follow. The array is called bucketId, which would be misleading once it holds no bucket id, so I rename it. The set has to accept a null name, because getString can return null and the set should not become a new place to fail. Several unnamed buckets would then collapse into one entry; whether GalleryAlbum accepts a null name at all still has to be checked, and that does not change. The header comment and the comment in the loop both describe one entry per bucket, so they need rewording.

A test should feed a cursor with two bucket ids that share a name and expect one album whose cover is the newest image across both. A second case with distinct names should pin the newest-first order and the covers, which would also catch a mix-up of the shifted column positions.

@@ -1,7 +1,8 @@
 /*
  * Reads images from the device's external MediaStore and turns them into album and photo lists.
- * fetchAlbums scans every image and keeps the first one it meets in each bucket as that album's
- * cover. fetchAlbumPhotos queries one bucket by display name and maps each row to a name and a
+ * fetchAlbums scans every image and keeps the first one it meets under each bucket display name as
+ * that album's cover, so buckets that share a name form one album. fetchAlbumPhotos queries by the
+ * same display name, gathers every bucket carrying it, and maps each row to a name and a
  * content URI. Both sort by date added and walk the cursor from the last row backwards, so results
  * come out newest first.
  */
@@ -62,15 +63,14 @@
         var albums = arrayListOf<GalleryAlbum>()
         try {
 
-        val bucketId = arrayOf(
-            MediaStore.MediaColumns.BUCKET_ID,
+        val albumColumns = arrayOf(
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns._ID
         )
 
         cursor = context.applicationContext.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            bucketId,
+            albumColumns,
             null,
             null,
             MediaStore.Images.ImageColumns.DATE_ADDED
@@ -79,34 +79,35 @@
             if(cursor != null){
                 albums = ArrayList<GalleryAlbum>(cursor.count)
 
-                // Walk from the newest image backwards, keeping one entry per bucket
-                val uniqueAlbumSet: MutableSet<Long> = HashSet()
+                // Walk from the newest image backwards, keeping one entry per display name. The
+                // name is the key because fetchAlbumPhotos looks photos up by it: two buckets with
+                // the same name would otherwise be listed twice and open the same photos.
+                val uniqueAlbumSet: MutableSet<String?> = HashSet()
                 // With ascending DATE_ADDED, the last row is the newest image; on an empty cursor
                 // moveToLast returns false and the list stays empty.
                 if(cursor.moveToLast()){
                     do {
-                        val album_id =
-                            cursor.getLong(cursor.getColumnIndexOrThrow(bucketId[0]))
                         val album_name =
-                            cursor.getString(cursor.getColumnIndexOrThrow(bucketId[1]))
+                            cursor.getString(cursor.getColumnIndexOrThrow(albumColumns[0]))
 
                         val media_id =
-                            cursor.getLong(cursor.getColumnIndexOrThrow(bucketId[2]))
+                            cursor.getLong(cursor.getColumnIndexOrThrow(albumColumns[1]))
 
                         val album_art = ContentUris.withAppendedId(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             media_id
                         ).toString()
                         // Rows A1, B1, A2, oldest to newest, are visited A2, B1, A1, so A (cover
-                        // A2) then B are added and A1 is skipped.
-                        if (!uniqueAlbumSet.contains(album_id)) {
+                        // A2) then B are added and A1 is skipped, even if A1 and A2 lie in
+                        // different buckets that are both named A.
+                        if (!uniqueAlbumSet.contains(album_name)) {
                             albums.add(
                                 GalleryAlbum(
                                     album_name,
                                     album_art
                                 )
                             )
-                            uniqueAlbumSet.add(album_id)
+                            uniqueAlbumSet.add(album_name)
                         }
                     }while (cursor.moveToPrevious())
                 }
